The menu's slot bookkeeping is harder to read than the job it does. The map from slot view id to route has no element types, so finding a route's slot needs an unchecked cast and nothing stops a wrong value being stored. Binding tabs walks the entire list with a hand-kept counter, an overflow check and a cast per item, though only the first four can ever be shown. Please simplify the lookup and the binding so the types and the four-slot limit are plain, with no change in which tabs appear, which slot a route resolves to, or how selection behaves.

The job of this code is small: put each tab in a slot, remember which route the slot shows, and find the slot again from a route. Most of what makes it long is not that job. viewIdToItem is declared as a raw LinkedHashMap, so the knowledge that it holds Integer keys and MainRoute values lives only in its comment and in an unchecked cast to Map<Integer, MainRoute> inside getViewIdForItem. Since the map is raw, the put in setupTabs is not checked either.

The root fix is to give the field its real type, LinkedHashMap<Integer, MainRoute>. The cast in the lookup then has no reason to exist, and the compiler checks the put. I keep the concrete class and the public field name, because other code may reach the map directly. Erasure makes the field's compiled type the same, and ordinary reads through it should still compile. This does rest on tabItem.route being declared as MainRoute, which the comment on the map strongly suggests but which still has to be checked at compile time.

getViewIdForItem currently stores the matching entry in foundEntry, breaks out of the loop, and then tests that variable for null to choose between its key and null. Returning the key from inside the loop says the same thing directly, with a plain return of null after it. I keep the comparison as == and do not turn it into equals or containsValue, because the search is by reference and an equal but distinct route must not start matching. A reverse map from route to id is the other obvious idea, but two slots holding the same route would then need special care to keep the first one winning, and a scan over at most four entries costs nothing.

setupTabs carries more weight than it needs. It iterates tabs as Object, casts each element back to TabItem although the parameter is already a List<TabItem>, and checks index for being negative, which cannot happen to a counter that starts at zero and steps by one over any realistic list. The slot limit sits inside the loop as a condition, so the whole binding is nested one level deeper and surplus tabs are still visited only to be ignored. I compute the number of tabs to bind first, as the smaller of tabs.size() and itemViewIds.size(), and let an ordinary indexed loop run to that count.

Take six tabs. Under the present loop there are six passes: indexes 0 to 3 are bound, while 4 and 5 fail index < itemViewIds.size() and only advance the counter. With the count computed up front, Math.min(6, 4) is 4, so there are four passes and the same four slots are filled. With two tabs the present loop binds indexes 0 and 1, and Math.min(2, 4) gives the same pair. An empty list binds nothing either way, and the map and selectedIndex have already been reset by then.

Breaking out of the iterator loop at the fifth tab would also work, but it would keep the separate counter, which is the part I want gone. Positional access is no concern even for a linked list, as at most four elements are read. The order inside a pass stays as it is: the route goes into the map, the view is looked up and set up, then the click listener is attached. A slot id absent from the layout therefore still fails at the setupView call, and the comment saying so stays.

setItemSelected has one more leftover of the same kind: it casts the result of findViewById to MainMenuItemView, while setupTabs assigns the same call without a cast. I bring it in line. Its bounds check and null check remain, since index -1 is a normal argument meaning that no slot is highlighted.

The fragment passes its tab list straight to setupTabs and sets a listener, and neither use needs to alter. Tests should pin binding with fewer than four tabs, exactly four and more than four, checking that a fifth route resolves to null. They should also cover one route placed in two slots, where the first slot's id must come back, and a second setupTabs call with a shorter list, after which a route that was dropped must no longer resolve.

@@ -36,9 +36,9 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Raw map from slot view id to the MainRoute shown there, filled in slot order by setupTabs.
+     * Map from slot view id to the MainRoute shown there, filled in slot order by setupTabs.
      */
-    public final LinkedHashMap viewIdToItem = new LinkedHashMap();
+    public final LinkedHashMap<Integer, MainRoute> viewIdToItem = new LinkedHashMap<>();
     /**
      * Index into itemViewIds of the highlighted slot, where -1 means none; it is reset to -1 by
      * each setupTabs.
@@ -58,15 +58,13 @@
      * unknown route gives null.
      */
     public Integer getViewIdForItem(MainRoute route) {
-        Map.Entry<Integer, MainRoute> foundEntry = null;
-        for (Map.Entry<Integer, MainRoute> entry : ((Map<Integer, MainRoute>) this.viewIdToItem).entrySet()) {
+        for (Map.Entry<Integer, MainRoute> entry : viewIdToItem.entrySet()) {
             if (entry.getValue() == route) {
-                foundEntry = entry;
-                break;
+                return entry.getKey();
             }
         }
 
-        return (foundEntry != null) ? foundEntry.getKey() : null;
+        return null;
     }
 
     /**
@@ -95,7 +93,7 @@
     public void setItemSelected(int index, boolean isSelected) {
         // Indexes out of range, including -1, are ignored, as is a slot id the layout lacks.
         if (index > -1 && index < itemViewIds.size()) {
-            MainMenuItemView itemView = (MainMenuItemView) this.findViewById(itemViewIds.get(index));
+            MainMenuItemView itemView = findViewById(itemViewIds.get(index));
             if (itemView != null) {
                 itemView.updateSelectionState(isSelected);
             }
@@ -119,27 +117,19 @@
         viewIdToItem.clear();
         selectedIndex = -1;
 
-        int index = 0;
-        for (Object item : tabs) {
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        // Tabs past the fourth get no slot and are skipped.
+        int boundCount = Math.min(tabs.size(), itemViewIds.size());
+        for (int index = 0; index < boundCount; index++) {
+            TabItem tabItem = tabs.get(index);
+            int viewId = itemViewIds.get(index);
+            viewIdToItem.put(viewId, tabItem.route);
 
-            TabItem tabItem = (TabItem) item;
+            // Each id in itemViewIds must exist in the inflated layout as a MainMenuItemView,
+            // or the setupView call throws.
+            MainMenuItemView view = findViewById(viewId);
+            view.setupView(tabItem);
 
-            // Tabs past the fourth get no slot and are skipped.
-            if (index < itemViewIds.size()) {
-                int viewId = itemViewIds.get(index);
-                viewIdToItem.put(viewId, tabItem.route);
-
-                // Each id in itemViewIds must exist in the inflated layout as a MainMenuItemView,
-                // or the setupView call throws.
-                MainMenuItemView view = findViewById(viewId);
-                view.setupView(tabItem);
-
-                view.setOnClickListener(new MenuItemClickListener(this, tabItem));
-            }
-            index++;
+            view.setOnClickListener(new MenuItemClickListener(this, tabItem));
         }
     }
 }
